The popup menu listener can crash or silently ignore a pick in two of its screens. On the template screen, a picked title that is missing from the menu list, or that sits past the end of the template's content, makes the listener read an invalid position and throw. An out-of-range current page does the same. On the highlights screen, a title that comes back as a non-String CharSequence never matches any time period, so the pick does nothing. Picks that can be resolved should work, and picks that cannot should be left unconsumed instead of crashing.

The listener serves three screens, and two of them resolve the clicked title against a list in ways that break on ordinary inputs. Both problems sit in the lookups themselves, so the fix belongs in this class and not in the screens that build the menus.

In the template branch the title is turned into a String and looked up with `arrayList.indexOf`. The existing comment already says that a title not in the list gives -1. That -1 then goes straight into `engageContactTemplate.content.get(indexOf)`, which throws for a negative index. The same happens when the menu list is longer than the template's content. Because `content` is read with `get` and a cast, it is probably a List, so its `size()` gives the bound. Take a menu list of ["English", "Deutsch", "Español"] and a content list of two entries. Today, picking "Español" gives index 2 and `get(2)` throws. A title that is not in the list at all gives -1 and throws too. With the new lines both cases return false before anything is touched, so `selectedLocale` keeps its old value and the label stays as it was.

I return false rather than true because the story branch already uses false for a title it cannot act on, which leaves the click unconsumed. The highlights branch consumes an unmatched click, but there nothing has gone wrong: the title simply named no period. Here a title that cannot be mapped is a real mismatch between the two lists, and reporting it as unhandled is the honest answer. The check has to come before `selectedLocale` is assigned. The comment there says the label reads the locale back, so setting it and then bailing out would leave the fragment's state and its label disagreeing.

The second read in that branch is `arrayList2.get(templatePagerFragment.currentIndex)`. It is guarded only against a null list. If the adapter's fragments list is not longer than `currentIndex`, which probably happens while the pages are not yet filled, it throws after the locale has already changed. I read `currentIndex` once into a local and require it to lie in 0 up to `size()`, exclusive. Otherwise the preview is skipped. The locale and the language label are still updated, because picking the language itself was valid. Only the preview refresh has no target. I keep the existing conditional expression and widen its condition instead of adding a separate branch, so the null case behaves exactly as before.

In the highlights branch the comparison is `Intrinsics.areEqual(displayValue, menuItem.getTitle())`. `displayValue` is probably a String, and `getTitle()` returns a CharSequence. If the menu item carries a styled title, such as a spanned string, `String.equals` never matches it even when the text is identical. In that case every pick falls through to the "no match" path and is consumed without effect. The other two branches already wrap the title in `String.valueOf`. I do the same once before the loop and compare against that string. For a plain String title, `String.valueOf` returns the same string, so behaviour is unchanged. For a styled "Last 7 days" title, the period whose `displayValue` is "Last 7 days" is now found, shown on the anchor and passed to `timeChangeListener`.

The story branch needs nothing. It already compares `String.valueOf(getTitle())` with the Delete string, and it makes no index lookups. The three-argument constructor that the story share click listener uses keeps its signature and its kind of 2, so that call site still builds a listener that reaches the default branch and behaves as before.

The file's header comment describes each kind. I extend its kind 0 and kind 1 sentences to say that titles are compared as strings and that an unmappable template title leaves the click unconsumed. I also rewrite the comment above `indexOf`, because -1 no longer flows into the content lookup.

Tests should cover these cases. A template title absent from the menu list returns false and leaves `selectedLocale` untouched. A title whose position is at or past the content size also returns false. A valid title with `currentIndex` beyond the fragments list still sets the locale and the label without throwing. A highlights menu item whose title is a non-String CharSequence selects the matching period. The existing Delete path in the story branch should keep returning true, and false for other titles.

@@ -1,8 +1,10 @@
 /*
  * Handles popup menu clicks for three screens, and kind decides how the three stored objects are
  * read. Kind 0 matches the clicked title to a time period of a highlights item, shows it on the
- * anchor view and passes it to the holder's listener. Kind 1 switches a template pager to the
- * language whose title was picked. Any other kind, the one the story constructor sets, starts a
+ * anchor view and passes it to the holder's listener; titles are compared as strings, whatever
+ * CharSequence the menu hands back. Kind 1 switches a template pager to the language whose title
+ * was picked, and leaves the click unconsumed when the title maps to no template content. Any
+ * other kind, the one the story constructor sets, starts a
  * StoryErrorDialogTask for the current story when Delete is picked. Each branch casts target, view
  * and owner to the types it expects, so a listener built with mismatched objects throws
  * ClassCastException on click.
@@ -79,6 +81,10 @@
                 HighlightsViewHolder highlightsViewHolder = (HighlightsViewHolder) this.owner;
                 Intrinsics.checkNotNullParameter(highlightsItem, "$item");
                 Intrinsics.checkNotNullParameter(highlightsViewHolder, "this$0");
+                // The title is turned into a String once, the same way the other branches read it,
+                // because getTitle() may return a CharSequence that is not a String (a styled
+                // title, for instance) and String.equals never matches such an object.
+                String clickedTitle = String.valueOf(menuItem.getTitle());
                 // Linear search for the first period whose displayValue equals the menu title; if
                 // none matches, obj is left null.
                 Iterator it = highlightsItem.getTimePeriodList().iterator();
@@ -88,7 +94,7 @@
                         break;
                     }
                     obj = it.next();
-                    if (Intrinsics.areEqual(((TimePeriod) obj).displayValue, menuItem.getTitle())) {
+                    if (Intrinsics.areEqual(((TimePeriod) obj).displayValue, clickedTitle)) {
                         break;
                     }
                 }
@@ -116,18 +122,27 @@
                 Intrinsics.checkNotNullParameter(engageContactTemplate, "$engageContactTemplate");
                 Intrinsics.checkNotNullParameter(templatePagerFragment, "this$0");
                 // The title's position in the menu list is used as an index into the template's
-                // content, so both lists must be in the same order; a title not in the list gives
-                // -1.
+                // content, so both lists must be in the same order.
                 int indexOf = arrayList.indexOf(String.valueOf(menuItem.getTitle()));
+                // A title not in the list gives -1, and a menu list longer than the content gives
+                // a position past its end; neither names a language, so the click is left
+                // unconsumed and the current locale, preview and label stay as they were. This
+                // check runs before selectedLocale is set so that state is never half changed.
+                if (indexOf < 0 || indexOf >= engageContactTemplate.content.size()) {
+                    return false;
+                }
                 // The locale is stored on the fragment first because the language label below
                 // reads it back.
                 templatePagerFragment.selectedLocale = Analytics.toLocale(((TemplateContent) engageContactTemplate.content.get(indexOf)).language);
                 SectionsPagerAdapter sectionsPagerAdapter = templatePagerFragment.pagerAdapter;
                 if (sectionsPagerAdapter != null) {
                     ArrayList arrayList2 = sectionsPagerAdapter.fragments;
+                    int currentIndex = templatePagerFragment.currentIndex;
                     // Only the preview page at currentIndex is told to show the new language; the
-                    // other pages are left as they were.
-                    TemplatePreviewFragment templatePreviewFragment = arrayList2 != null ? (TemplatePreviewFragment) arrayList2.get(templatePagerFragment.currentIndex) : null;
+                    // other pages are left as they were. An index outside the adapter's pages (for
+                    // instance before the pages are filled) skips the preview instead of throwing;
+                    // the locale and the label below are still updated.
+                    TemplatePreviewFragment templatePreviewFragment = arrayList2 != null && currentIndex >= 0 && currentIndex < arrayList2.size() ? (TemplatePreviewFragment) arrayList2.get(currentIndex) : null;
                     if (templatePreviewFragment != null) {
                         templatePreviewFragment.showTemplate(indexOf);
                     }
